Admins opening an organisation's member screen always land on the members tab. When an admin arrives specifically to handle join requests, such as from an organisation page or a link about pending members, they have to switch to the pending-review tab by hand every time. Callers should be able to ask for the screen to open directly on the pending-review tab. Existing ways of opening the screen must keep their current behaviour. Non-admin users, who only ever see a single member list, must be unaffected by such a request.

Today the screen is opened through createIntent, which puts three string extras on the intent: orgId, isAdmin and title. initView reads them, and initReservation compares isAdmin with "1". For an admin it builds a FragmentTabAdapter with a members tab and a pending-review tab, sets it on the viewpager and ties the tab layout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the 企业成员 tab. There is no way for a caller to say where the admin should start.

What I want is an optional starting tab. The least disruptive way is to leave the four-argument createIntent exactly as it is and add a second factory that takes an extra int. That factory builds the intent by calling the existing one and then puts an int extra named "tab". Current callers keep compiling and keep getting the same intent. One passes "0" and "企业用户". Another forwards its own isAdmin and title. The tests pass "1" with a null title.

To stop callers from passing bare numbers, I expose two public int constants, TAB_MEMBER as 0 and TAB_WAIT_CONFIRM as 1. They match the order in which initReservation adds the fragments. The existing MEMBER and WAIT_CONFIRM strings are status flags sent to the fragments, not positions, so I leave them alone rather than overload their meaning. I considered passing the tab as a string to match the other extras, but an index is naturally an int, and getIntExtra gives a clean default.

In initView I read the extra with getIntExtra("tab", TAB_MEMBER) into a new initialTab field. A missing extra therefore means the members tab, which is what everyone gets today. In the admin branch of initReservation, right after setupWithViewPager, I call viewpager.setCurrentItem(initialTab, false), but only when initialTab is greater than TAB_MEMBER and less than titles.size(). Skipping 0 avoids a pointless call in the default case. The upper bound check means a stray value such as 5, or a negative number, leaves the pager where it is instead of depending on how ViewPager clamps. I pass false for smoothScroll so the screen simply opens on the page, with no visible swipe from the first tab.

The non-admin branch does not look at initialTab at all. It still picks MemberCtd2ListFragment when the title is exactly 企业用户 and MemberCtdListFragment otherwise, and places it into layout_adopt. That matches the requirement that non-admins are unaffected. The javadoc on the new factory says the tab is ignored for them.

Two comments become incomplete and need updating. The header comment describes the admin pager, so it should also say that the pager opens on the tab given by the tab extra and defaults to members. The comment at the top of initReservation lists the values read in initView, so it should mention the tab too.

Here is a concrete example. The tests open the screen with isAdmin "1", a null title and no tab extra. Under the present lines the pager shows position 0. Under the new lines initialTab is 0, the guard is false, and the pager still shows position 0, so nothing observable changes. A call to the new factory with isAdmin "1" and TAB_WAIT_CONFIRM gives position 0 today, since the extra would be ignored. With the change it gives initialTab 1, which is greater than 0 and less than titles.size() of 2, so the pager opens on 待审核 and the tab layout highlights it through the setupWithViewPager link. The same call with isAdmin "0" still produces the single MemberCtdListFragment, or MemberCtd2ListFragment if the title is 企业用户.

A test should pin three things. The default intent still starts on index 0. The TAB_WAIT_CONFIRM intent with an admin flag makes viewpager.getCurrentItem() return 1. An out-of-range tab, for example 7, leaves it at 0. A fourth case, a non-admin intent carrying TAB_WAIT_CONFIRM, should check that the single fragment is still added to layout_adopt.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one organisation, chosen by the orgId extra. initView reads the title,
- * orgId and isAdmin extras. initData then builds one of two layouts. Admins get a pager with a
- * members tab and a pending-review tab. Non-admins get a single member-list fragment placed into
- * the layout_adopt container.
+ * orgId, isAdmin and optional tab extras. initData then builds one of two layouts. Admins get a
+ * pager with a members tab and a pending-review tab, opened on the tab given by the tab extra
+ * (the members tab by default). Non-admins get a single member-list fragment placed into the
+ * layout_adopt container, and the tab extra is ignored.
  */
 package com.dallaro.createyouth.user.ui;
 
@@ -61,6 +62,24 @@
         return intent;
     }
 
+    /**
+     * Tab positions in the admin layout, for use with the createIntent overload that takes a tab.
+     */
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_WAIT_CONFIRM = 1;
+
+    /**
+     * Same as createIntent(Context, String, String, String), but an admin lands on the given tab
+     * instead of the members tab. Pass TAB_WAIT_CONFIRM to open the pending-review list directly.
+     * Non-admins always get the single member list and the tab is ignored, as is any tab outside
+     * the admin tabs.
+     */
+    public static Intent createIntent(Context context, String orgId, String isAdmin, String name, int tab) {
+        Intent intent = createIntent(context, orgId, isAdmin, name);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
 
     @Override
     protected int getContentResId() {
@@ -77,6 +96,11 @@
     private String orgId;
     private String isAdmin;
 
+    /**
+     * Tab the admin pager opens on; TAB_MEMBER when the tab extra is missing.
+     */
+    private int initialTab;
+
     @Override
     public void initView() {
 
@@ -90,6 +114,7 @@
 
         orgId = getIntent().getStringExtra("orgId");
         isAdmin = getIntent().getStringExtra("isAdmin");
+        initialTab = getIntent().getIntExtra("tab", TAB_MEMBER);
     }
 
     @Override
@@ -102,8 +127,8 @@
      * 如果是则显示选项，反之则显示一个成员列表
      */
     private void initReservation() {
-      // Uses the orgId and isAdmin values read in initView; any value other than "1" gets the
-      // single list.
+      // Uses the orgId, isAdmin and initialTab values read in initView; any isAdmin value other
+      // than "1" gets the single list.
       if(isAdmin.equals("1")){
           List<String> titles = new ArrayList<>();
           titles.add("企业成员");
@@ -114,6 +139,10 @@
           adapter.addTitles(titles);
           viewpager.setAdapter(adapter);
           tabLayout.setupWithViewPager(viewpager);
+          // Open on the requested tab; unknown positions leave the members tab selected.
+          if (initialTab > TAB_MEMBER && initialTab < titles.size()) {
+              viewpager.setCurrentItem(initialTab, false);
+          }
       }else {
 
           // Only an exact title of 企业用户 picks MemberCtd2ListFragment; a null title from an empty
